Check items carry two order values, one for the parent item and one for the item itself, but nothing outside the class can read or set them. Lists of items therefore cannot be shown in the order the server defines. Callers need to set and read both values. They also need a single, reliable way to put items in check order: by parent order first, then by the item's own order. Whole-number values such as "9" and "10" must compare by number rather than as text. Items with no order value should come after the ordered ones.

The model keeps `parentProOrderby` and `proOrderby` as private `String` fields, both commented only as 排序. Every other field that describes an item has a public getter and setter. These two have neither, so nothing outside the class can fill or read them. I know that `CheckDetailModel` builds items field by field through setters: parent id, business type, id, name, remark, parent id and parent name. It stops exactly where the order fields begin, which is what I would expect when no setter exists. As things stand, the order the server supplies is dropped, and any list built from these items shows them in whatever order they arrived.

The first half of the fix is plain: getters and setters for both order fields, shaped like the existing ones. The getter returns the field unchanged, null included. I do not copy the `getBeizhu` trick of turning null into "". An absent order value is meaningful for sorting, and a getter that hides it would make "no order" indistinguishable from an empty string the server really sent.

Accessors alone would still leave every screen to write its own sort. Each one would have to decide how to compare two order strings, and those decisions would drift apart. Comparing the strings with `compareTo` is the obvious shortcut, and it is wrong for the values these fields most likely hold. Text comparison puts "10" before "9" and "100" before "20". So the class that owns the fields should also own the rule that orders them. I am adding a public static comparator and a small static helper that sorts a list in place with it.

The rule has two levels. Items compare first by parent order, and only on a tie by their own order. Items from the same parent item therefore stay together and are ordered within their group. A flat sort on `proOrderby` would interleave children of different parents whenever their numbers overlap, which defeats the grouping the parent fields exist for.

Each single comparison works in layers. If either value is null or empty, which `TextUtils.isEmpty` already handles in this file, the empty one goes after the non-empty one; two empty values are equal. Otherwise I trim both and try to parse each as a `long`. If both parse, they compare with `Long.compare`. If only one parses, the number comes first. If neither parses, the trimmed strings compare as text.

The mixed case needs care, because a comparator must be transitive or `Collections.sort` may throw or give inconsistent results. If numbers were compared by value against each other but by text against non-numbers, three values such as "9", "10" and "5x" could form a cycle. Putting every numeric value in a band before every non-numeric one, and every empty value in a band after both, keeps three disjoint bands with a consistent order inside each. That is transitive.

Two examples. Take two items in the same parent group, both with `parentProOrderby` "1", and own order values "10" and "9". Today there is no way to sort them through the class at all. A caller sorting the raw strings would put "10" first, because '1' sorts before '9'. With the new comparator the parent values tie, the own values both parse, and 9 < 10, so the "9" item comes first. In a second case, one item has parent order "2" and the other has a null parent order. The first has a value and the second is empty, so the "2" item sorts first no matter what their own order values are.

I parse to `long` rather than `int` so that large or timestamp-like order values do not fall through to text comparison by overflowing. A `NumberFormatException` during parsing is not an error here. It only means the value is text, so the parse helper returns null and the comparison moves to the next layer. Trimming before parsing means " 3" and "3" compare equal, which is the lenient reading a server-supplied order string deserves. Whitespace-only values trim to "" and fail to parse, so they compare as text among other non-numeric values. That is still consistent.

Ties are left as ties. I do not fall back to `proName` or `proId`, because that would invent an order the server never stated. `Collections.sort` is stable, so items whose order values are equal keep the order they came in. That is the most faithful outcome when the data says nothing more.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The Android code here otherwise sticks to plain Java constructs, and `Comparator.comparing` needs a newer API level than the rest of the file assumes. The anonymous class reads the private fields of both instances directly, which is allowed inside the owning class. The comparison helper stays private, so the only public surface is the comparator, the sort helper and the four accessors.

The comparator is a static field, so it is not part of any instance's serialized state. Adding public methods does change the default serial version the runtime computes, though, because the class declares no `serialVersionUID`. Items are handed between screens as `Serializable` extras within one build of the app, which is unaffected. Whether anything writes serialized items to storage that outlives an app update still has to be checked before relying on that.

Nothing existing changes behaviour. The constructors, the state and remark accessors, the `@IntDef` annotations and the default `UNPASSED` values stay as they are. Every current caller compiles and gets what it gets today. `CheckDetailModel` probably ought to start passing the order values through the new setters, but that belongs to its own change. I am mending only the comments this change makes stale or vague: the class description, which now mentions how items are ordered, and the two field comments, which should say which order each field is and that numbers compare by value.

A test should pin these down. Equal parent order plus own order "9" and "10" puts "9" first. Parent order decides before own order, so parent "1" with own "50" precedes parent "2" with own "1". Null and "" sort after any non-empty value and equal to each other. A numeric value precedes a non-numeric one, and two non-numeric values compare as text. " 3" equals "3". Sorting a list whose items share both order values keeps their incoming positions. The test should also sort a shuffled list that mixes numbers, text and empties several times and check that the result is always the same, to guard transitivity.

@@ -3,7 +3,8 @@
  * order of the parent item it belongs to, a business-type code, a pass state, a re-check pass
  * state and a remark. The int constants back two @IntDef annotations, YWLX and STATE, which let
  * lint flag constructor and setter arguments outside the listed values; at runtime any int is
- * stored.
+ * stored. Both order values have accessors, and ORDER_COMPARATOR / sortByOrder put items in
+ * check order: parent order first, then the item's own order.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.model;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -31,7 +35,7 @@
     private String proName; // 检查项名称
     private String parentProId; // 检查项id
     private String parentProName; // 检查项名称
-    private String parentProOrderby; //排序
+    private String parentProOrderby; //所属父检查项排序，整数按数值比较
 
 
     /**
@@ -41,7 +45,7 @@
     private Integer state=UNPASSED; //是否合格
     private Integer fcState=UNPASSED; //复查是否合格
     private String beizhu; //备注
-    private String proOrderby; //排序
+    private String proOrderby; //检查项自身排序，整数按数值比较
 
 
     public String getParentId() {
@@ -106,6 +110,14 @@
         this.parentProName = parentProName;
     }
 
+    public String getParentProOrderby() {
+        return parentProOrderby;
+    }
+
+    public void setParentProOrderby(String parentProOrderby) {
+        this.parentProOrderby = parentProOrderby;
+    }
+
     public int getState() {
         return state;
     }
@@ -135,6 +147,66 @@
         this.beizhu = beizhu;
     }
 
+    public String getProOrderby() {
+        return proOrderby;
+    }
+
+    public void setProOrderby(String proOrderby) {
+        this.proOrderby = proOrderby;
+    }
+
+    /**
+     * 按检查顺序排序：先比较所属父检查项的排序值，相同时再比较检查项自身的排序值。
+     * Order values that both parse as whole numbers compare by value, so "9" comes before "10";
+     * numbers come before text, text compares as text, and null or empty values come last.
+     * Items with equal order values keep their relative order when sorted with sortByOrder.
+     */
+    public static final Comparator<CheckItemModel> ORDER_COMPARATOR = new Comparator<CheckItemModel>() {
+        @Override
+        public int compare(CheckItemModel o1, CheckItemModel o2) {
+            int result = compareOrderby(o1.parentProOrderby, o2.parentProOrderby);
+            if (result != 0) {
+                return result;
+            }
+            return compareOrderby(o1.proOrderby, o2.proOrderby);
+        }
+    };
+
+    /**
+     * Sorts the list in place into check order using ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(List<CheckItemModel> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    private static int compareOrderby(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        Long leftValue = parseOrderby(left);
+        Long rightValue = parseOrderby(right);
+        if (leftValue != null && rightValue != null) {
+            return Long.compare(leftValue, rightValue);
+        }
+        if (leftValue != null || rightValue != null) {
+            return leftValue != null ? -1 : 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseOrderby(String orderby) {
+        try {
+            return Long.parseLong(orderby.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @IntDef({YWLX_DELIVERY, YWLX_LOGIS})
     public @interface YWLX {
     }
